In the text edit dialog, choosing a colour is written out twice. Once for the starting colour and once in every swatch tap, the code sets the reported colour and the text field's colour as two separate steps. If only one copy changes later, the colour shown and the colour reported on Done can drift apart. The swatch setup is also buried in onCreateView. Tidy this up without changing what the dialog shows or reports.

Right now onCreateView does several jobs in one place. It inflates the layout, fills the text from the arguments and applies the starting colour. It wires up every swatch in the colour row and attaches the Done handler. The starting colour is applied with two statements: store it in textColor, then call editText.setTextColor(textColor). Each swatch listener repeats the same pair with its own colour. The field comment says textColor is the colour reported on Done and that it changes with each swatch tapped. That promise only holds while both copies keep updating the field and the view together. A later change to one copy, say a colour preview or a contrast tweak, could easily miss the other.

I want one private method that makes a colour current. It stores the colour in textColor and sets it on the EditText. Both the starting colour and the swatch listeners will call it, so each listener becomes a single call. I'll also move the loop over the swatches into its own method. That method obtains the edit_text_colors TypedArray, pairs the i-th child of the LinearLayout with the i-th array entry, falls back to Color.WHITE for an entry that is not defined, and recycles the array at the end. The explanatory comment moves with the loop, so it keeps describing the same lines. I'm also reading getArguments() into a local Bundle once instead of calling it twice.

I considered folding the Done handler into a helper as well, but it is only three lines and carries no duplication, so it stays inline. I also thought about putting recycle() in a finally block. That would change behaviour when getColor throws, and this change should not alter behaviour, so the recycle call stays where it is after the loop. The text is set before the colour and the colour is applied before the swatches are bound, the same order as today. The loop still stops at whichever of the child count and the array length runs out first. If the row had more children than the array has entries, the extra children would still get no listener, exactly as now.

Nothing callers see changes. show(), setOnTextEditorListener and the TextEditor interface keep their signatures. PhotoAdapter still gets the fragment back and attaches a PicEditTextListener after showing it. For example, opening the dialog with a red starting colour and pressing Done at seek bar progress 60 calls onDone(text, red, 0.6) both before and after this change. If the user taps the swatch at index i first, both versions report the colour read from entry i of the array, and the text field shows that colour.

A test should open the dialog with a known text and colour and check the EditText's text and current text colour. It should then tap one swatch and press Done, and assert that the listener receives that swatch's array colour and progress divided by 100. That pins down that the view and the reported value still move together.

@@ -63,20 +63,10 @@
         EditText editText = root.findViewById(R.id.et_edit_text);
         SeekBar alphaBar = root.findViewById(R.id.sb_text_alpha);
         LinearLayout colors = root.findViewById(R.id.ll_text_colors);
-        editText.setText(getArguments().getString(KEY_TEXT));
-        textColor = getArguments().getInt(KEY_COLOR);
-        editText.setTextColor(textColor);
-        TypedArray colorValues = getResources().obtainTypedArray(R.array.edit_text_colors);
-        // Pairs the i-th swatch view with the i-th array colour and stops at whichever runs out
-        // first; an entry that cannot be read as a colour becomes white.
-        for (int i = 0; i < colors.getChildCount() && i < colorValues.length(); i++) {
-            int color = colorValues.getColor(i, Color.WHITE);
-            colors.getChildAt(i).setOnClickListener(v -> {
-                textColor = color;
-                editText.setTextColor(color);
-            });
-        }
-        colorValues.recycle();
+        Bundle args = getArguments();
+        editText.setText(args.getString(KEY_TEXT));
+        applyColor(editText, args.getInt(KEY_COLOR));
+        bindColorSwatches(colors, editText);
         root.findViewById(R.id.tv_edit_done).setOnClickListener(v -> {
             if (textEditor != null) {
                 textEditor.onDone(editText.getText().toString(), textColor, alphaBar.getProgress() / 100f);
@@ -86,6 +76,27 @@
         return root;
     }
 
+    /**
+     * Makes color the one reported on Done and shows it in the text field.
+     */
+    private void applyColor(EditText editText, int color) {
+        textColor = color;
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Pairs the i-th swatch view with the i-th array colour and stops at whichever runs out
+     * first; an entry that cannot be read as a colour becomes white.
+     */
+    private void bindColorSwatches(LinearLayout colors, EditText editText) {
+        TypedArray colorValues = getResources().obtainTypedArray(R.array.edit_text_colors);
+        for (int i = 0; i < colors.getChildCount() && i < colorValues.length(); i++) {
+            int color = colorValues.getColor(i, Color.WHITE);
+            colors.getChildAt(i).setOnClickListener(v -> applyColor(editText, color));
+        }
+        colorValues.recycle();
+    }
+
     public interface TextEditor {
         void onDone(String text, int textColor, float alpha);
     }
